The private cloud screen only offers the attachment count and limit as raw numbers and a preformatted "used space" text. A layout that wants a usage bar or a "storage full" warning has to redo the arithmetic in binding expressions. That includes the division, guarding a zero limit and capping overflow. The view model should also expose how much of the attachment limit is in use, as a percentage, and whether the limit has been reached. Both should be refreshed whenever the rest of the screen is, including after a purchase changes the limit.

Today bindData reads the attachment count through DataManager.shared().getAttachmentNumber(false) and the limit through getLimitedAttachment(). It pushes them into mNumberAttachment and mMaxAttachment and formats both into the used_space string through setSpaceUse. The only thing a layout can bind for storage state is those two integers and that text. The screen's binding class already takes both getNumberAttachment() and getMaxAttachment(). That suggests the layout wants to show usage graphically, but anything beyond a literal number would have to be computed in the XML.

Doing that in a binding expression is awkward. A zero limit would divide by zero. If the count is above the limit, for example after the subscription changes to a smaller limit, the ratio goes past one and a progress bar overflows. A "full" state needs its own comparison. The view model already decides visibility flags for the layout, such as mIsShowNotBackupView from the not-backed-up count. A derived usage state fits the same pattern and keeps the rule in one testable place.

I will add two observables next to the existing ones. One is an ObservableInt holding the used share from 0 to 100. The other is an ObservableBoolean that is true when the count has reached the limit. Each gets a getter that hands out the same instance every time, and a setter that calls set on it. This matches how every other field in the class is exposed, so a binding keeps seeing updates. The getter names follow the existing style: getUsedPercent for the int, and isStorageFull plus setIsStorageFull for the boolean, like isExpanded and setIsExpanded.

The computation belongs in bindData, right after setSpaceUse. That point already has the count in attachmentNumber and the limit stored in mMaxAttachment. Reading the limit back from mMaxAttachment, as setSpaceUse does, keeps all three outputs consistent with what the layout sees. The existing comment says setMaxAttachment must come before setSpaceUse because setSpaceUse reads the limit back. That ordering now matters for the usage values too, so I will widen the comment. The comment saying the count feeds the backed-up text, the counter and the used-space text also becomes incomplete, and I will extend it as well.

Because bindData runs in onCreate and again on every PurchaseEvent, the new values get the same refresh cycle for free. A purchase that raises the limit will drop the percentage and may clear the full flag with no extra wiring. I considered computing the values lazily in the getters. That would break the observable contract, because nothing would notify the binding when the count or limit changed. Storing them in observables set from bindData avoids that.

For the limit, I treat zero or less as having no meaningful share. The percentage is set to 0 and the full flag to false. I do not know for certain what getLimitedAttachment returns for unusual subscriptions. Marking the screen as full on a zero limit would show a warning that may not apply, so the quiet outcome is the safer default. When the limit is positive, the percentage is attachmentNumber * 100L / maxAttachment, truncated by integer division and capped at 100 with Math.min. Doing the multiplication in long avoids overflow for large counts, and the result is cast back to int. The full flag is attachmentNumber >= maxAttachment, so reaching the limit exactly counts as full.

Take the example the existing comment already uses: 3 attachments and a limit of 100. Under the present code the layout gets 3, 100 and the used_space text, and nothing else. With the change it also gets a used share of 3 and a full flag of false. With 120 attachments and a limit of 100, the present code offers only those numbers. The new code gives a share of 100 rather than 120 and a full flag of true. With 5 attachments and a limit of 0, the share is 0 and the flag false, where a naive binding expression would divide by zero.

Defaults in the constructor follow the other placeholders: the share starts at 0 and the flag at false. The class comment at the top of the file lists what bindData reads and writes. I will add a sentence saying it also derives the usage share and the full flag, so the comment stays accurate.

Nothing existing changes. The same setters are called in the same order with the same values, and the used_space, backup and not-backup texts are formatted exactly as before. The two new setter calls come last in the storage block, before setAccount. The generated binding keeps compiling because no getter it calls is renamed. The Dagger members injector is unaffected because no injected member is added.

A test should pin down the boundaries. A count below the limit gives the truncated percentage with the flag false; for example, 1 of 3 gives 33. A count equal to the limit gives 100 and true. A count above the limit is capped at 100 with the flag true. A limit of zero gives 0 and false. The test should also check that a second bindData after the limit changes updates the same observable instances rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable values that a cloud backup screen binds to, and fills them from the saved
  * Setting and the shared DataManager. bindData reads the backup flags, the subscription and the
- * attachment counts and limit, then writes them through the setters so bound views update. It runs
+ * attachment counts and limit, then writes them through the setters so bound views update. From the
+ * count and limit it also derives the share of the limit in use and whether the limit is reached,
+ * so a layout can show a usage bar or a full warning without doing the arithmetic itself. It runs
  * once in onCreate and again on every PurchaseEvent delivered to onEvent, between register in
  * onCreate and unregister in onDestroy. The setters change the value inside each observable rather
  * than replacing it, so bindings keep seeing the same objects.
@@ -39,6 +41,10 @@
     private ObservableField<String> mNotBackUpNumber;
     private ObservableInt mMaxAttachment;
     private ObservableInt mNumberAttachment;
+    // Share of the attachment limit in use, from 0 to 100, for a usage bar
+    private ObservableInt mUsedPercent;
+    // True once the attachment count has reached the attachment limit
+    private ObservableBoolean mIsStorageFull;
 
     /**
      * Injection runs first; the defaults set below are placeholders shown until bindData replaces
@@ -61,6 +67,8 @@
 
         mMaxAttachment = new ObservableInt(0);
         mNumberAttachment = new ObservableInt(0);
+        mUsedPercent = new ObservableInt(0);
+        mIsStorageFull = new ObservableBoolean(false);
     }
 
     /**
@@ -169,6 +177,22 @@
 
     public void setIsExpanded(boolean isExpanded) {
         mIsExpanded.set(isExpanded);
+    }
+
+    public ObservableInt getUsedPercent() {
+        return mUsedPercent;
+    }
+
+    public void setUsedPercent(int usedPercent) {
+        mUsedPercent.set(usedPercent);
+    }
+
+    public ObservableBoolean isStorageFull() {
+        return mIsStorageFull;
+    }
+
+    public void setIsStorageFull(boolean isStorageFull) {
+        mIsStorageFull.set(isStorageFull);
     }
 
     /**
@@ -223,17 +247,30 @@
                     getResources().getString(R.string.not_backup_file_number), attachmentNotBackupNumber));
         }
 
-        // The same count feeds the backed-up text, the attachment counter and the used-space text
-        // below.
+        // The same count feeds the backed-up text, the attachment counter, the used-space text and
+        // the usage share and full flag below.
         int attachmentNumber = DataManager.shared().getAttachmentNumber(false);
         setBackUpNumber(String.format(Locale.getDefault(), getResources().getString(R.string.backup_file_number), attachmentNumber));
 
-        // This must come before setSpaceUse, which reads the limit back from mMaxAttachment; with
-        // 3 attachments and a limit of 100, the used_space template is formatted with 3 and 100.
+        // This must come before setSpaceUse and the usage values, which read the limit back from
+        // mMaxAttachment; with 3 attachments and a limit of 100, the used_space template is
+        // formatted with 3 and 100, the share is 3 and the storage is not full.
         setMaxAttachment(DataManager.shared().getLimitedAttachment());
         setNumberAttachment(attachmentNumber);
         setSpaceUse(String.format(Locale.getDefault(), getResources().getString(R.string.used_space),
                 attachmentNumber, this.mMaxAttachment.get()));
+
+        // A limit of zero or less gives no meaningful share, so the bar stays empty and the storage
+        // is never marked full. Otherwise the share is capped at 100 when the count exceeds the
+        // limit, and reaching the limit exactly counts as full.
+        int maxAttachment = this.mMaxAttachment.get();
+        if (maxAttachment > 0) {
+            setUsedPercent((int) Math.min(100L, attachmentNumber * 100L / maxAttachment));
+            setIsStorageFull(attachmentNumber >= maxAttachment);
+        } else {
+            setUsedPercent(0);
+            setIsStorageFull(false);
+        }
 
         // The account label is the subscription's type string as returned, and it replaces the
         // "Basic" default.
